The guide popup always opens on its notice. Every time an item is bound, the notice is put in front of the product panel, so someone who has already read it must tap it away again before seeing the product. Callers have no way to ask for anything else. Let a caller that binds an item choose to open the popup straight on the product panel. Binding without stating a preference must keep showing the notice first, and a popup that is reused must follow the choice made in its latest bind, not an earlier one.

The popup has two stages, a notice (cl_notice) and a product panel (ll_product), and the stage is simply which of the two views is visible. bindShopItem stores the item and then unconditionally makes cl_notice visible and ll_product gone. The only way to the product panel is the click handlers on iv_close and tv_ok, which do the reverse. So the first stage is fixed inside bindShopItem and a caller has no say in it, even when it knows the user has already been through the notice.

The choice belongs on bindShopItem, because that is where the stage is decided today. A constructor option looks tempting, but the home fragment keeps one lazily created dialog and binds items to it with bindShopItem(data). A setting fixed at construction would hold for the whole life of that instance, whereas whether the notice is worth showing can change from one bind to the next. A separate method to call after binding would also work, but it would make the result depend on call order, and the caller would first switch the notice on only to switch it off again.

I therefore give bindShopItem a second parameter, showNotice, which defaults to true. The existing one-argument call compiles as it stands and still lands on the notice. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps a one-argument form; Kotlin defaults alone would not give it that.

The pair of visibility assignments already stands in three places: both click handlers and the bind. Adding a condition to the bind would make a fourth variation of the same rule, so I move the pair into one private function, showStage, which takes a flag and sets both views from it. Both handlers then ask for the product stage and the bind passes its parameter through. The two views are always set together, so the popup cannot end up with both panels showing or neither. The helper reads the popup's own contentView, just as bindShopItem already does, and the handlers only run on a tap, long after that view has been set.

Take bindShopItem(item) first. Under the present lines cl_notice becomes VISIBLE and ll_product becomes GONE; under the new ones showNotice is true, showStage(true) runs, and the outcome is identical. With bindShopItem(item, showNotice = false), a call that does not compile today, cl_notice becomes GONE and ll_product VISIBLE, which is exactly the state a tap on tv_ok produces now. The user arrives at the product panel without that tap.

Reuse is the case to be careful about. If the dialog is bound with false and later bound again with no second argument, the notice has to come back; if it is bound normally, tapped through and then bound with false, the product panel has to stay. Both hold because every bind writes both visibilities outright and nothing remembers the earlier choice. I deliberately keep no field for it, since a stored flag would be one more thing to reset. A tap on either notice button while the product panel is already up would merely set the same state again.

Skipping the notice must not weaken what happens on closing. The item is still stored in shopItem before the stage is chosen, and onDismiss works from shopItem, not from the stage, so closing after a direct start still hands over the bound item. The comment at the top of the file says the notice is shown first without qualification, which stops being true, so it needs to mention the exception. The comment inside the bind about always returning to the notice has to change for the same reason.

A test should pin the visibility of both views after a default bind, after a bind with false, and after each of the two reuse sequences above. It should also check that iv_close and tv_ok each still lead from the notice to the product panel, since their handlers now go through the shared function. Whether any screen should start passing false is a separate product decision; until one does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * A two-stage guide popup. bindShopItem fills a product panel from a shop item and shows a notice
- * first. Either notice button swaps to the product panel, and tv_btn closes the popup. Closing is
+ * first, unless the caller asks to open on the product panel directly. Either notice button swaps
+ * to the product panel, and tv_btn closes the popup. Closing is
  * what moves the user on: onDismiss opens OrderGrabbingActivity with the bound item whenever one
  * has been bound. For that screen to open, bindShopItem has to run before the popup is dismissed.
  */
@@ -45,24 +46,28 @@
         // The close icon and tv_ok do the same thing: they hide the notice and show the product
         // panel. Neither calls dismiss().
         contentView.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            contentView.findViewById<ConstraintLayout>(ViewIds.cl_notice).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(ViewIds.ll_product).visibility = View.VISIBLE
+            showStage(notice = false)
         }
         contentView.findViewById<TextView>(ViewIds.tv_ok).setOnClickListener {
-            contentView.findViewById<ConstraintLayout>(ViewIds.cl_notice).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(ViewIds.ll_product).visibility = View.VISIBLE
+            showStage(notice = false)
         }
         contentView.findViewById<TextView>(ViewIds.tv_btn).setOnClickListener {
             dismiss()
         }
     }
 
-    fun bindShopItem(item: ShopListResp.ShopListData) {
+    /**
+     * Fills the product panel from [item] and picks the stage the popup opens on.
+     *
+     * With [showNotice] true, the default, the notice comes first and the user taps through to the
+     * product panel. With false the popup opens on the product panel straight away, for users who
+     * have already read the notice. The choice holds for this bind only.
+     */
+    @JvmOverloads
+    fun bindShopItem(item: ShopListResp.ShopListData, showNotice: Boolean = true) {
         shopItem=item
-        // Each bind resets the popup to the notice stage, so a reused dialog starts again from the
-        // notice.
-        contentView.findViewById<ConstraintLayout>(ViewIds.cl_notice).visibility = View.VISIBLE
-        contentView.findViewById<LinearLayout>(ViewIds.ll_product).visibility = View.GONE
+        // Each bind sets the stage afresh, so a reused dialog never keeps the stage it was left on.
+        showStage(showNotice)
         GlideUtils.loadImage(contentView.context, item.Img, contentView.findViewById(ViewIds.iv_product))
         contentView.findViewById<TextView>(ViewIds.tv_level).text = item.LevelName
         // The price is cut to two places and trailing zeros are dropped: 12.500 becomes "12.5".
@@ -79,6 +84,17 @@
             )
     }
 
+    /**
+     * Shows the notice when [notice] is true and the product panel otherwise. Both views are always
+     * set together, so exactly one of them is visible.
+     */
+    private fun showStage(notice: Boolean) {
+        contentView.findViewById<ConstraintLayout>(ViewIds.cl_notice).visibility =
+            if (notice) View.VISIBLE else View.GONE
+        contentView.findViewById<LinearLayout>(ViewIds.ll_product).visibility =
+            if (notice) View.GONE else View.VISIBLE
+    }
+
     override fun onDismiss() {
         shopItem?.let {
             // The item goes in as the "shop_goods" extra, together with "shop_type" set to 1.
